When a load finishes, the loading dialog can already swap its progress indicator for an icon and a new message, but then it stays on screen until the caller closes it. Every screen that wants a brief "done" or "failed" notice has to run its own timer and remember to stop it. Let callers give the dialog a final message and icon together with how long to keep them up, whether or not it is open yet, and have it close itself. Choosing an icon the ordinary way afterwards must call that closing off. Existing callers must see no difference.

The dialog has two setters that matter here. setIconResId stores the id and calls updateViews, and setMessage stores the text and writes it into messageView once that view exists. Neither says anything about how long the dialog lives. A caller that switches to a result icon gets the picture it asked for, and the dialog then sits there until somebody calls dismiss.

That is right for a load in progress, whose end only the caller knows. It is awkward for a result, where the remaining step is always to wait a moment and close. Outside the dialog, that wait means a handler, a runnable, and a rule for what happens if the user closes the dialog first or a new load starts on the same instance. BaseActivity keeps its ProgressDialog in a field, so reuse of one instance is a case I have to take seriously.

I want one new method, setResult, that takes the message, the icon id and a delay. It goes through setMessage and setIconResId so that it behaves exactly like them before and after onCreate, then records the delay and calls a small private method that arms the timer. I name it as a setter because it does not open the dialog. Like the other two it only stores state when the dialog is not up yet.

The obvious shortcut is to post dismiss directly from the new method. That fails when the result is set before show: the delay runs while nothing is on screen, and the user may see the notice for a fraction of the time or find it never closes. So the delay has to be a stored value, and the countdown has to start when the window really appears.

For that moment I considered onStart and onStop, and I prefer onAttachedToWindow and onDetachedFromWindow. Dialog receives both as window callbacks. The detach callback also comes when the window is taken away because its activity is gone, without anyone calling dismiss. A timer that outlived that would call dismiss on a window that is no longer attached, which can throw. Tying the timer to attachment covers an ordinary close and that case with the same code. isShowing would not replace the flag, since it says nothing about when the window attaches.

Take a dialog that is already open, and a caller that sets the message "Saved" and a valid drawable id. Today both views update and nothing is scheduled, so after 1500 ms or after a minute the dialog is still there. With setResult("Saved", icon, 1500) the same two updates happen, dismissDelayMillis becomes 1500, and because attached is true the task is posted and dismiss runs about 1500 ms later. If the same call comes before show, attached is false and nothing is posted. The 1500 waits in the field until onAttachedToWindow arms it, so the user still gets the full time.

Reuse decides what the ordinary setter must do. If a result is counting down and the caller starts another load by calling setIconResId(0), the old countdown must not close the new load. So setIconResId resets the delay to 0 and calls scheduleDismiss, which always removes the pending task first and posts nothing for a delay of 0. For callers that only know the old setters the delay is always 0, so nothing is ever posted and they get what they get now. setMessage leaves the timer alone, because rewording a result does not turn it back into a load.

A few smaller cases follow from the same shape. A second setResult during the countdown restarts it with the new delay, since the old task is removed before the new one is posted. A delay of zero or less means no automatic close, which I state in the method comment. On detach the stored delay is cleared, so a result closes only the showing it was displayed in. If the same instance is shown again without touching the icon, the old icon is still there, but the dialog stays until it is closed.

The handler is created with the dialog and so belongs to the thread that creates it, which for callers is probably the main thread. The setters already touch views, so they have to be called from the UI thread anyway. The task calls dismiss rather than cancel, so a dismiss listener fires as for any other close and a cancel listener does not mistake the timeout for the user backing out. The comment at the top of the file should also mention the timer, since it describes how the setters behave.

A test should pin down four things with a controlled looper. A result set while the dialog is open closes it after the delay and not before. A result set before show counts from the moment the window attaches. setIconResId during the countdown keeps the dialog open past the old deadline. Closing the dialog by hand during the countdown and showing it again leaves it open. A fifth check, that setMessage and setIconResId alone never lead to a close, guards the existing callers.

@@ -2,12 +2,14 @@
  * Shows a message with either a progress view or a static icon on a transparent window. Message
  * and icon may be set before or after the dialog is created. Each setter stores its value and
  * touches the views only after onCreate has looked them up, and onCreate then applies whatever was
- * stored.
+ * stored. A result set through setResult also closes the dialog by itself after a delay. That
+ * delay counts only while the window is attached, so it never runs for a dialog that is not up.
  */
 package com.braranor.pixy.common.widgets.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,16 @@
     private View progressView;
     private ImageView iconView;
     private int iconResId;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long dismissDelayMillis;
+    private boolean attached;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -58,7 +70,23 @@
 
     public void setIconResId(int resId) {
         this.iconResId = resId;
+        // An icon chosen this way starts a new state, so an earlier result must not close it.
+        this.dismissDelayMillis = 0;
         updateViews();
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets the final message and icon and closes the dialog once they have been up for the given
+     * time. This does not open the dialog. If it is not up yet, the time starts when it appears.
+     * resId takes the same values as in setIconResId. With a delay of zero or less the dialog
+     * stays until it is dismissed.
+     */
+    public void setResult(CharSequence message, int resId, long delayMillis) {
+        setMessage(message);
+        setIconResId(resId);
+        this.dismissDelayMillis = delayMillis;
+        scheduleDismiss();
     }
 
     @Override
@@ -80,10 +108,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The delay belongs to one showing only, the next one starts without it.
+        dismissDelayMillis = 0;
+        scheduleDismiss();
+    }
+
+    @Override
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
     }
+
+    /**
+     * Drops any pending close and starts a new one if a delay is set and the window is attached.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (attached && dismissDelayMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, dismissDelayMillis);
+        }
+    }
 }
